When a Weibo API call fails, the caller has the raw JSON error body, but building a WeiboException from it leaves the status code at -1. As a result, needReset and getErrMsg never find a friendly message. The wanted outcome is a way to build the exception straight from a response body so the known error codes take effect.

Today the only routes to a mapped message are a constructor that takes an explicit int statusCode and a call to setStatusCode. A caller who has only the response text reaches for WeiboException(String message), which leaves statusCode at its default of -1. The init table never maps -1. So needReset returns true and getErrMsg stays null, even when the body plainly carries one of the codes in the table. Every caller would have to pull error_code out of the JSON by hand before throwing, and that is easy to skip.

I want a public static factory, fromResponse, that reads error_code from the body with org.json. It then delegates to the existing WeiboException(String message, int statusCode) constructor, with the body as the message. I am deliberately not changing WeiboException(String message) to parse its argument. Existing callers pass ordinary messages through it and expect statusCode to stay -1, and that behaviour must not shift under them. A separate named entry point keeps the old constructors exactly as they are and makes the parsing explicit. The only extra changes are the two org.json imports, which ship with the Android platform the class already builds against.

Several edge cases need handling. A null body must not reach the JSONObject constructor, so it is guarded and yields -1. A body that is not valid JSON throws JSONException, which I catch and treat as -1 rather than letting a parsing failure replace the real error. A JSON object without error_code falls back to -1 through optInt's default. In all these cases the result behaves exactly like new WeiboException(body). A test should pin the mapped case, the non-JSON case and the missing-field case.

Take the body {"error":"repeat content","error_code":20019}. Today new WeiboException(body) gives getStatusCode() = -1, needReset() = true and getErrMsg() = null. With fromResponse(body), getStatusCode() is 20019, needReset() returns false, and getErrMsg() returns the 20019 text from the table. For the body "timeout", both routes give status code -1 and needReset() true.

@@ -1,4 +1,7 @@
 package com.dangdang.ddsharesdk.sinaapi;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.util.SparseArray;
 
@@ -89,6 +92,28 @@
 	}
 	
 	/**
+	 * Builds a WeiboException from a Weibo API error response body, taking the
+	 * status code from its error_code field. The body becomes the message; a
+	 * body that is null, not JSON or lacks error_code keeps status code -1.
+	 */
+	public static WeiboException fromResponse(String response)
+	{
+		int code = -1;
+		if(response != null)
+		{
+			try
+			{
+				code = new JSONObject(response).optInt("error_code", -1);
+			}
+			catch(JSONException e)
+			{
+				code = -1;
+			}
+		}
+		return new WeiboException(response, code);
+	}
+	
+	/**
 	 * Return the status code.
 	 * 
 	 * @return status code
